The photo picker grid only enforces its limit when it draws. Nothing stops the list from growing past the limit: extra photos stay in the data but never get a cell, and the add slot just disappears. The host also has no reliable way to add or remove photos while keeping the trailing add slot's appearing and disappearing in step with the RecyclerView. The adapter should accept only as many photos as fit and report how many it took. It should remove a photo with correct notifications, and let the host tell add-slot taps from photo taps.

Today the adapter enforces its capacity only in getItemCount. When getData().size() is at or above maxSize it returns maxSize, otherwise size plus one. getItemViewType then marks position mData.size() as TYPE_CAMERA through isShowAddItem. That works for rendering, but the list itself never sees the limit. With maxSize 3 and four entries in the data, getItemCount returns 3. The fourth path stays in mData, is never drawn, and still travels with the list wherever the host uses it. No cell can reach it, so nobody can delete it.

The second gap is notification. The add slot sits one past the data only while the list is not full. So one change to the data can mean a different change in cell count depending on where the list stood. Removing one photo from a full list of 3 leaves the count at 3: one photo cell goes and the add slot comes back. Filling the last free slot also leaves the count unchanged: the add cell turns into a photo cell. The generic helpers of BaseQuickAdapter probably report a plain removal or insertion in those cases. They assume the count follows the data size, and RecyclerView would then disagree with getItemCount. The adapter knows the add-slot rule, so it is the right place to translate data changes into notifications.

I want four public pieces. getRemainingCount reports how many more photos fit, never below zero. isFull says whether the list has reached maxSize. addPhotos takes at most the remaining count from the start of the given list, appends it and returns how many it took. That way the host can tell the user when some were dropped. removePhoto deletes one photo by data position. isShowAddItem becomes public so a child-click handler on iv_photo, which both photo and add cells share, can tell which kind was tapped. Its check also gains an explicit !isFull(). That changes nothing for getItemViewType, since a full list never has a cell at position mData.size(). It does make the answer right for any position a host might ask about. The redundant `mData.size() == 0 ? 0 : mData.size()` goes away. getItemCount switches to isFull so both places share one definition of full.

The notifications are worked out per case. For addPhotos, start is the old data size and count is how many are taken. If the list becomes full, the cell at start changes from add slot to photo, so it gets notifyItemChanged, and the other count - 1 photos are inserted after it. Otherwise all count photos are inserted at start and the add slot simply moves down. Take maxSize 3 with one photo and two new paths. The old count is 2. Then 1 changes and 1 is inserted at 2, which gives 3, and the new getItemCount is also 3. With none and one path, one cell is inserted at 0 and the count goes from 1 to 2.

For removePhoto I record whether the list was full, remove the entry and call notifyItemRemoved. If it was full I follow with notifyItemInserted at the new data size, which is where the add slot reappears. Then a range change from the removed position to the end rebinds the shifted cells. With three photos and position 1 removed, the count goes 3, then 2, then 3, matching the new getItemCount of 3. After that the range change covers positions 1 and 2. A position outside the data, including the add slot's own, is ignored rather than thrown on. A host passing the tapped position of the add cell would otherwise get an index error.

I considered overriding the inherited remove and addData instead of adding new methods. Their signatures and internal bookkeeping differ between versions of the base adapter, and an override could clash with that. Separate, named methods carry no such risk. The positions here also ignore header views, exactly as getItemCount and getItemViewType already do. Mixing header offsets into only the new code would make it inconsistent with the rest of the class.

In convert, the TYPE_CAMERA branch has a nested check for mData.size() == maxSize that loads s and shows the delete button. That branch cannot run. TYPE_CAMERA needs position equal to the data size, and when the data size equals maxSize the grid has only maxSize cells, so that position does not exist. With addPhotos keeping the data within the cap, I drop the dead branch, and the add cell only hides iv_delete, as it already does in practice. The class comment gains a sentence about the capacity-aware operations. The comment in getItemCount stays true as written.

The constructor still takes the list as given, so a caller that starts with more than maxSize entries gets today's truncated display. I leave that alone rather than mutate the caller's list. FeedBackActivity builds the adapter with mUrls and MAX_PHOTO, and that call keeps compiling and behaving the same.

A test should pin down the clamping and the counts. Take maxSize 3. addPhotos with four paths on an empty list returns 3, with one already present and three offered it returns 2, and on a full list it returns 0. isShowAddItem(3) is false when full. removePhoto on a full list leaves getItemCount at 3 with the add slot at position 2. removePhoto with a position of -1 or the add-slot position leaves the data untouched. An instrumented test with a RecyclerView attached would confirm that no inconsistency is raised across these sequences.

@@ -3,6 +3,8 @@
  * getItemCount adds one cell past the data until the list reaches maxSize, and getItemViewType
  * marks the cell at index data.size() as the add slot. Picture cells load their path with Glide
  * and show the delete button, and delete and photo taps reach the host as child clicks.
+ * Photos are added and removed through capacity-aware methods that never let the list grow
+ * past maxSize and that keep the add slot's notifications in step with the item count.
  */
 package com.quavifen.jishixue.ui.mine.adapter;
 
@@ -29,12 +31,7 @@
         int itemViewType = getItemViewType(helper.getAdapterPosition());
         switch (itemViewType) {
             case TYPE_CAMERA:
-                if (mData.size() == maxSize) {
-                    Glide.with(mContext).load(s).into((RoundedImageView) helper.getView(R.id.iv_photo));
-                    helper.setVisible(R.id.iv_delete, true);
-                } else {
-                    helper.setVisible(R.id.iv_delete, false);
-                }
+                helper.setVisible(R.id.iv_delete, false);
                 break;
             case TYPE_PICTURE:
                 Glide.with(mContext).load(s).into((RoundedImageView) helper.getView(R.id.iv_photo));
@@ -46,11 +43,50 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - mData.size());
+    }
+
+    public boolean isFull() {
+        return mData.size() >= maxSize;
+    }
+
+    public int addPhotos(List<String> photos) {
+        int count = Math.min(photos.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = mData.size();
+        mData.addAll(photos.subList(0, count));
+        if (isFull()) {
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean wasFull = isFull();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(mData.size());
+        }
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     @Override
     public int getItemCount() {
         // With maxSize 3: no photos give 1 cell (the add slot), 2 photos give 3 cells, and 3
         // photos give 3 cells with no add slot, since no position then equals the data size.
-        if (getData().size() >= maxSize) {
+        if (isFull()) {
             return maxSize;
         } else {
             return getData().size() + 1;
@@ -65,9 +101,8 @@
             return TYPE_PICTURE;
         }
     }
-    private boolean isShowAddItem(int position) {
-        int size = mData.size() == 0 ? 0 : mData.size();
-        return position == size;
+    public boolean isShowAddItem(int position) {
+        return !isFull() && position == mData.size();
     }
 
 
